One bad number in the ad configuration currently costs the app the whole record. If the redirect count, the part-1 redirect count or the interstitial interval arrives as an empty string, a fraction, a boolean or anything else that is not a whole number, decoding fails, and every ad id and status beside it is lost too. An unreadable value in one of these three fields should count as not supplied, so that field is null and the rest of the record still decodes. Whole numbers must keep working as they do now, including quoted ones, and serialising must not change.

ResponseAdsNew is decoded by Gson, and almost everything in it is a String?. Three properties are not: urlRedirectCount, urlRedirectCountPart1 and interInterval are Int?. The class comment already admits the consequence, namely that a value there which Gson cannot read as an integer makes parsing fail. That is an honest description of a poor trade, because the failure is not confined to the field that caused it.

The cause is where the exception goes. Gson's built-in integer adapter throws when the token is not a whole number, and the reflective adapter that fills the object does not recover per field. So an interval of "" aborts the object, and the ids and statuses that are perfectly good go with it. The function responseAdsDemo returns Call<ResponseAdsNew>, so its caller probably sees a failed call rather than a record with one gap.

The class already has a way of saying that a value is unavailable. Each property defaults to null, and the file comment tells callers to null-check every field before use. An unreadable count fits that contract exactly: the payload supplies nothing usable, so the property is null. Callers need no new state to handle, and no property changes its type.

One alternative is to turn the three properties into String?, like their neighbours, and let callers convert. That removes the parse failure, but it breaks any code that uses these values as integers and pushes the same conversion into several places. Another is to register a tolerant integer adapter on the Gson instance. That would affect every other model decoded by that instance, and it would leave this class correct only when somebody configures Gson the right way.

So I attach the tolerance to the fields themselves with Gson's JsonAdapter annotation. It sits next to SerializedName on the property and lands on the backing field in the same manner, which is where Gson looks for it. The behaviour then travels with the class whichever Gson instance does the decoding. The adapter can live in the same file, since the three counts are its only purpose, and internal visibility keeps it out of any public surface.

Inside the adapter, the tempting shortcut is to call nextInt and catch the exception. I avoid it because a failed nextInt may leave the reader partway through handling the token, and recovery would then depend on details of the reader. Reading a number or string token with nextString always consumes it, and the decision about what the text means happens afterwards, when the stream is already in a good position.

The remaining tokens need the same care. A boolean, an array or an object holds no count, but it still has to be consumed before the next key can be read. Calling skipValue does that for nested content as well, and the adapter then returns null. A JSON null goes the same way if it reaches the adapter at all; Gson normally wraps an annotated adapter so that nulls are handled beforehand, and either route gives null.

Values that work today must keep giving the same numbers, and Gson is more generous here than it first looks. It accepts the quoted form "5", and it accepts 5.0 or 1e1 because the double it parses is equal to an integer. If I used only toIntOrNull, the latter forms would quietly become null, which is a regression. The conversion therefore tries the integer form first, then parses a double and keeps it only if converting to Int and back gives the same value.

Take an Inter_Interval of "" with a valid Banner beside it. At present the integer read throws and there is no ResponseAdsNew at all. With the new adapter the token is a string, toIntOrNull gives null, toDoubleOrNull gives null, and interInterval is null while Banner is filled as usual. With an Inter_Interval of "30", both the present and the new behaviour give 30.

Take a URLRedirectCount of 2.5. The present read rejects it and the record is lost. In the new path the double is 2.5, its Int conversion is 2, and 2.0 does not equal 2.5, so the result is null. I prefer null to rounding, because choosing 2 or 3 would be inventing a setting that the payload does not contain. By contrast, 2.0 passes the comparison and still gives 2.

The same comparison takes care of range. A value of 3000000000 does not fit an Int, and Kotlin's conversion from Double clamps it to the largest Int, which no longer equals the source, so it becomes null instead of a huge bogus interval. NaN converts to 0 and equals nothing, so it is null as well. Negative whole numbers are accepted today and still pass through unchanged; judging whether a negative interval makes sense is a separate policy question and not a decoding one.

Since the annotation covers both directions, the adapter must also write. It hands the value to the JsonWriter as a number, and a null goes out as a JSON null, which the writer omits or keeps according to its own serializeNulls setting. That matches how an ordinary Int? is written, so serialised records look the same. Malformed JSON is also still an error, because the tolerance applies to a well-formed value of the wrong kind and not to a broken document.

Both comments need attention. The class comment's statement that a bad integer makes parsing fail becomes false, and the file comment should say that null can now mean an unreadable count as well as a missing key. That is the one real cost: a caller cannot tell the two apart. I accept it, since either way there is no number to act on. Gson creates the adapter reflectively, so if release builds shrink code, it is worth checking that the keep rules cover TypeAdapter subclasses.

Tests should decode a small record with a good string field next to each of the three counts in turn. They should pin 5, "5" and 5.0 to 5, and pin "", "abc", 2.5, 3000000000, true, an array and an object to null. The string field should come after the bad value in the JSON, because that proves the reader is left in the right place. A truncated document should still throw, and a record with an interval of 30 should serialise it as a bare number.

@@ -1,20 +1,32 @@
 /*
  * Holds one ad-configuration record decoded by Gson. Each JSON key named in a @SerializedName
  * annotation fills the property beneath it, and a key missing from the payload leaves that
- * property at its null default. Callers must therefore null-check every field before use.
+ * property at its null default. A count whose value is not a whole number is treated like a missing
+ * key, so one bad number does not cost the rest of the record. Callers must therefore null-check
+ * every field before use.
  */
 package com.example.a3rdeye.ads.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter defaults to null, so Kotlin also emits a no-argument constructor that Gson can
  * call before it fills fields by reflection. Key matching is exact and the names mix styles (for
  * example "Inter_Interval" and "interAdStatusPart1"). Renaming a property is safe, but editing an
- * annotation string changes which key is read. Three fields, urlRedirectCount,
- * urlRedirectCountPart1 and interInterval, are Int?, so a value there that Gson cannot read as an
- * integer makes parsing fail. The rest are String?, and Gson's string adapter also accepts bare
- * JSON numbers, such as a PreloadNativeCount of 4.
+ * annotation string changes which key is read.
+ *
+ * Three fields, urlRedirectCount, urlRedirectCountPart1 and interInterval, are Int? and are read
+ * through [LenientCountAdapter]. A value there that is not a whole number leaves the field null
+ * instead of making parsing fail, so null means either "missing" or "unreadable". Any further Int?
+ * field needs the same @JsonAdapter annotation to get this treatment.
+ *
+ * The rest are String?, and Gson's string adapter also accepts bare JSON numbers, such as a
+ * PreloadNativeCount of 4.
  */
 data class ResponseAdsNew(
     @SerializedName("FB_Native")
@@ -42,9 +54,11 @@
     val interUrlRedirect: String? = null,
 
     @SerializedName("URLRedirectCount")
+    @JsonAdapter(LenientCountAdapter::class)
     val urlRedirectCount: Int? = null,
 
     @SerializedName("URLRedirectCountPart1")
+    @JsonAdapter(LenientCountAdapter::class)
     val urlRedirectCountPart1: Int? = null,
 
     @SerializedName("interUrlRedirectPart1")
@@ -114,6 +128,7 @@
     val interForceStatus: String? = null,
 
     @SerializedName("Inter_Interval")
+    @JsonAdapter(LenientCountAdapter::class)
     val interInterval: Int? = null,
 
     @SerializedName("FB_Banner")
@@ -136,3 +151,44 @@
 
 
 )
+
+/**
+ * Reads the count fields of [ResponseAdsNew] without letting one bad value fail the whole record.
+ *
+ * Everything Gson's own integer adapter accepts gives the same number here: 5, "5", and forms such
+ * as 5.0 that are equal to a whole number. Any other value, for example "", 2.5, true or an object,
+ * is consumed and read as null. Malformed JSON still fails as usual.
+ *
+ * Gson creates this class by reflection, so it must keep its no-argument constructor.
+ */
+internal class LenientCountAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseCount(reader.nextString())
+            else -> {
+                // Booleans, arrays, objects and null hold no count, but the value must still be
+                // consumed so that the reader stands at the next key.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Returns the whole number that [text] stands for, or null if it is not a number, has a
+     * fractional part or does not fit an Int.
+     */
+    private fun parseCount(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+
+        val number = text.toDoubleOrNull() ?: return null
+        // toInt() truncates fractions and clamps large values, so compare with the source.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
